When a home's classic or SIG mesh list is requested, the choice between an empty result and a copy is packed into the callback argument behind a negated null test, so it is hard to read. Make both requests plainly readable, with callers receiving exactly what they get today.

Both requestMeshList and requestSigMeshList fetch the HomeBean and then do everything else inside the argument of callback.onSuccess. The condition asks whether something is missing, so the ordinary case, copying the home's meshes, sits at the far end of a wrapped conditional, after an identical-looking constructor call that means the opposite. The two branches differ only in whether the ArrayList constructor has an argument, which is easy to misread, and the element type never appears.

I prefer to build the result first and hand it over afterwards. Each method starts with an empty ArrayList of its bean type, fills it only when the home and its list are both present, and calls onSuccess once with a plain variable. An Optional chain would also remove the conditional, but it puts the same decision into lambdas and is no easier to follow for two null tests. A shared helper for both methods would need a generic signature and would still leave the null test on the home with each caller, so two short, parallel bodies seem clearer.

The results stay as they are. If home is null, the present condition is true at its first half and the callback gets an empty list; with the new lines the if is skipped and the same empty list goes out. If getMeshList returns two beans, the present code passes a new ArrayList holding those two in order, and addAll on a fresh list gives the same. The callback still runs synchronously, and changing what it receives still leaves the HomeBean's own list alone.

Naming the element types assumes that the getters and callbacks are declared with BlueMeshBean and SigMeshBean; that is probably so, and compiling confirms it. The comment in requestMeshList describes the old expression, so I reword it to fit. A test should pin down, for both methods, a missing home, a missing list, and a filled list whose copy can be cleared without touching the source.

@@ -155,18 +155,24 @@
     @Override
     public void requestMeshList(long homeId, IRequestMeshListCallback callback) {
         HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
-        // The callback runs synchronously on the calling thread and always gets a fresh ArrayList:
-        // empty when the home or its mesh list is missing, otherwise a copy, so changing it leaves
-        // the HomeBean's list untouched.
-        callback.onSuccess(home == null || home.getMeshList() == null
-                ? new ArrayList<>() : new ArrayList<>(home.getMeshList()));
+        // Always a fresh ArrayList, so a callback that changes it leaves the HomeBean's list
+        // untouched. It stays empty when the home or its mesh list is missing.
+        ArrayList<BlueMeshBean> meshes = new ArrayList<>();
+        if (home != null && home.getMeshList() != null) {
+            meshes.addAll(home.getMeshList());
+        }
+        // The callback runs synchronously on the calling thread.
+        callback.onSuccess(meshes);
     }
 
     @Override
     public void requestSigMeshList(long homeId, IRequestSigMeshListCallback callback) {
         HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         // Same handling as requestMeshList, using the home's SIG mesh list.
-        callback.onSuccess(home == null || home.getSigMeshList() == null
-                ? new ArrayList<>() : new ArrayList<>(home.getSigMeshList()));
+        ArrayList<SigMeshBean> sigMeshes = new ArrayList<>();
+        if (home != null && home.getSigMeshList() != null) {
+            sigMeshes.addAll(home.getSigMeshList());
+        }
+        callback.onSuccess(sigMeshes);
     }
 }
